The phone control lets callers register a country selection listener, but the listener interface declares nothing and the setter throws the listener away. Screens that embed the control cannot learn when the user picks a different country code. They need this to revalidate the number, change hints or update a summary, and today they must poll getCountry instead. Make the listener work: when the user picks a country from the list that differs from the current one, tell the registered listener which country is now selected. Programmatic changes and restored state should not count as user picks.

Today the control handles a tap on a country row in onItemClick. It passes the adapter's item to setSelectedCountry and then collapses the list with hideCountryList. setSelectedCountry stores the country in selectedCountry, writes its code on countryButton, marks it in countryAdapter and switches phone formatting on only when the selection equals defaultCountry. All of that stays inside the control. OnCountrySelectionListener is an empty interface whose only comment is "Declares no methods", and setOnCountrySelectionListener has an empty body. So the public API suggests a notification mechanism that does not exist.

The natural fix is to give the interface one callback that takes the newly selected Country, keep the listener in a private field, and call it from the user-selection path. I will name the method onCountrySelected, because implementers have to write that name. Adding an abstract method to an interface breaks any class that already implements it. But an empty interface handed to a setter that discards it gives nobody a reason to implement it, so there are probably no implementers. That still has to be checked across the project before merging. A default method would avoid the risk, but it depends on the project's Java level, and the rest of this class is written in an older Android style. A plain abstract method is the honest contract.

The important choice is where to notify. setSelectedCountry is the obvious single funnel, but three different paths call it. initViews calls it with defaultCountry while the views are being built. At that point nobody could have registered a listener yet, and it is not a user action anyway. onRestoreInstanceState calls it with the country read back from the Bundle. A listener firing during state restoration would look like a fresh user choice and could make a host screen redo work or overwrite its own restored state. Only onItemClick represents the user picking from the list. So the notification belongs in onItemClick, and setSelectedCountry stays exactly as it is.

setCountry is a fourth way to change the selection. It only assigns selectedCountry and leaves the button text, adapter mark and formatting untouched. I am not changing that behaviour here. I will extend its comment to say the listener is not told either, so nobody expects a callback from it.

I also want to notify only when the selection actually changes. Tapping the already selected row just collapses the list. Reporting that as a selection would push redundant work onto listeners. So onItemClick captures selectedCountry before applying the tapped item and compares the two with equals after setSelectedCountry has run. The file already relies on Country.equals when it compares against defaultCountry for the formatting flag, so using it here is consistent. If Country.equals turns out to be identity-based, the comparison still works for ordinary taps, because the adapter was built from the shared countries list and its items are the very instances stored in selectedCountry. The one case where it may differ is after a restore. The unparcelled country is probably a new instance, so tapping the same row afterwards could report it once. That is an acceptable, harmless edge.

The order inside onItemClick matters. The callback runs after setSelectedCountry and after hideCountryList has started the collapse animation. By then getCountry returns the new country, the button already shows its code and the formatting flag is already set. A listener that reads getText, calls setText or inspects getCountry therefore sees a consistent control. If the listener opens another view, the list is already on its way out. I will write this guarantee into the callback's javadoc so implementers can rely on it.

A null item from the adapter is not a new concern. setSelectedCountry calls getCode on its argument immediately, so a null row already fails before my comparison is reached. Calling equals on the picked country is therefore safe without an extra guard. The listener itself may be null, either because none was ever set or because a caller passes null to stop notifications. A small private helper checks for that before calling through, which keeps onItemClick readable. The setter simply replaces whatever listener was there before, so only one listener is active at a time, matching the singular setter name.

The listener is deliberately not written to the saved Bundle. It is a live object owned by the host screen, and the host re-registers it when it rebuilds. The keys KEY_INSTANCE_STATE and KEY_SELECTED_COUNTRY and what they hold stay as they are, so previously saved state still restores.

Here is an example. The control starts on defaultCountry, the first entry of countries. Callers tap the row at position 2, and the button then reads "+52". Today that tap sets the button to "+52", marks the row and turns formatting off, and nothing outside learns of it. With the change, the same tap does all of that and then calls onCountrySelected once with the country whose getCode is "+52". Tapping position 2 again leaves the button at "+52" and collapses the list, but makes no second call, because the picked country equals the previous one. Tapping position 3 and then saving, switching to position 0 and restoring gives a callback for position 3 and one for position 0, but none for the restore. Afterwards getCountry still reports "+44" as it does today.

The class header comment describes what picking a country does, so it needs a sentence about the listener. The interface's "Declares no methods" comment becomes false and must be replaced with one that says what the listener hears and what it does not hear. Existing behaviour seen by callers stays unchanged: button text, adapter marking, the formatting flag, saved-state keys and the results of getCountry, getText and getOrginalText.

A test should register a recording listener and check several things. Clicking the country row at position 2 should produce exactly one callback whose country code is "+52", and getCountry inside the callback should already equal that country. A repeated click on the same position should produce no further callback. onRestoreInstanceState and setCountry should produce none. Passing null to the setter should silence later selections without throwing.

@@ -3,8 +3,9 @@
  * grid whose digit and delete keys feed that field, and a collapsible list of country codes opened
  * by a button. Picking a country from the list stores it in selectedCountry, shows its code on the
  * button, marks it in the adapter, turns number formatting on only for the default country, and
- * collapses the list. The selection is written to a Bundle beside the superclass state so it can
- * be restored.
+ * collapses the list. If a country selection listener is set and the picked country differs from
+ * the previous selection, the listener is then told of the new country. The selection is written
+ * to a Bundle beside the superclass state so it can be restored.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -40,9 +41,16 @@
 public class PhoneControl extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Declares no methods.
+     * Told when the user picks a different country from the list. Programmatic changes through
+     * setCountry and state restored by onRestoreInstanceState do not reach it.
      */
     public interface OnCountrySelectionListener {
+
+        /**
+         * Called after the control has applied the new country to its button, adapter and
+         * formatting flag, so getCountry already returns it.
+         */
+        void onCountrySelected(Country country);
     }
 
     /**
@@ -64,6 +72,11 @@
      * This control's selection. getCountry, setCountry and saved state all read or write it.
      */
     public Country selectedCountry;
+
+    /**
+     * Receives user selections from the country list; null when nobody listens.
+     */
+    private OnCountrySelectionListener countrySelectionListener;
 
 
     public PhoneControl(Context context, AttributeSet attrs) {
@@ -147,8 +160,12 @@
     }
 
 
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
     public void setOnCountrySelectionListener(OnCountrySelectionListener listener) {
 
+        this.countrySelectionListener = listener;
     }
 
 
@@ -226,9 +243,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Applies the tapped row's country in full and then collapses the list.
-        setSelectedCountry(countryAdapter.getItem(position));
+        // Applies the tapped row's country in full, collapses the list and then tells the listener
+        // if the selection actually changed.
+        final Country previous = selectedCountry;
+        final Country picked = countryAdapter.getItem(position);
+        setSelectedCountry(picked);
         hideCountryList();
+        if (!picked.equals(previous)) {
+            notifyCountrySelected(picked);
+        }
+    }
+
+
+    /**
+     * Passes a user-picked country to the listener, if one is set.
+     */
+    private void notifyCountrySelected(Country country) {
+        if (countrySelectionListener != null) {
+            countrySelectionListener.onCountrySelected(country);
+        }
     }
 
 
@@ -260,7 +293,7 @@
 
     /**
      * Sets only the field, unlike setSelectedCountry; the button text, adapter mark and formatting
-     * flag keep their previous state.
+     * flag keep their previous state, and the country selection listener is not told.
      */
     public void setCountry(Country country) {
 
